The fragment shader in ComicStrokeFilter is hard to read and risky to adjust. The same few statements for following the stroke are written out nine times, with forward and backward versions side by side, so a slip in one copy would quietly skew the drawing. Smaller blemishes add to it: two statements run together on one source line, a local hides the varying of the same name, there is a doubled semicolon, and the darkening names are awkward. Please tidy the shader text and its comments so the stroke logic is stated once. The rendered look must stay the same.

The shader follows a direction field from the current pixel, nine samples forward and nine backward, and adds up the weights it meets. Today every one of those samples is spelled out. For each factor from e1 to e9 there is a fetch at pointer, a fetch at pointerRBack and an accumulation, and between consecutive factors there are two more statements that advance the two offsets. The only thing that really differs from one group to the next is the factor, and that is the one part a reader needs to find.

The cost of this is maintenance rather than a wrong picture. If someone changes how the direction is decoded, the same expression has to be altered in sixteen advance statements plus the initial decode, and the backward ones carry an extra minus sign. Forget one and the shader still compiles; the stroke merely bends a little differently on one side from that sample onward. That kind of mistake is very hard to see on screen, so I want the walk to have a single definition.

The cause is that the forward and backward walks are treated as two pieces of code, though they are the same operation with opposite signs. Each samples inputImageTexture0 at its offset, takes x as the weight, decodes yz from 0..1 to -1..1 and moves the offset by that direction. The forward side adds the direction and the backward side adds its negation. A GLSL function called traceStep can hold all of it, with an inout offset and a heading of 1.0 or -1.0, returning the weight. Each factor then needs one line in main.

I considered a real loop. GLSL ES 1.00 allows a for loop with constant bounds, but it has no array constructors, so the nine factors could not sit in a constant table. I would have to upload them as a uniform array or compute them by repeated multiplication. The first adds a handle on the Kotlin side for values that never change, and the second could shift the low bits of the factors. Nine short lines with the existing constants avoid both and still make the pattern obvious.

Assembling the text with a Kotlin loop is also possible, but then the shader could no longer be read straight from the source, which works against the aim. Turning the whole literal into a raw string would touch every line without removing any repetition, so I keep the quoted lines with their explicit newlines.

The order inside the function matters. The present code samples first, accumulates, and only then advances the offset using the direction from that sample. traceStep must do the same: fetch at the incoming pointer, update pointer, return the x that was fetched. Advancing before the fetch would skip the first neighbour. The two calls in one expression modify different variables, pointer and pointerRBack, so the order in which the compiler evaluates them cannot affect the sum. The grouping also stays as it is, with the two weights added before the factor multiplies them.

A concrete walk shows the equivalence. Say the centre texel has yz of (1.0, 0.5), so pointer starts at (1, 0) and pointerRBack at (-1, 0), and say the texels at both those offsets have yz of (0.5, 1.0), which decodes to (0, 1). Under the present lines the first pair of samples is taken at those offsets, then pointer becomes (1, 1) and pointerRBack becomes (-1, -1). With traceStep the first calls fetch at the same offsets, and the headings of 1.0 and -1.0 lead to the same (1, 1) and (-1, -1) for the second pair.

The final colour can be checked by hand too. With a red weight of 0.5 everywhere, the total is half of 17.7556, the normalised value is 0.5, and smoothstep from 0 to 0.8 gives a finale of about 0.684. The darkening amount is then about 0.316, so red is multiplied by about 0.968 and green and blue by about 0.900. Both forms give those factors, because the closing arithmetic only gets clearer names: overlayeralfa and overlayeralfa2 become darkening and darkening2. The first name suggests the alpha of some overlay, whereas the value simply says how strongly the colour is pulled towards black.

There is one small difference in work done. The present code does not advance the offsets after the e9 samples, while traceStep always advances, so the ninth call on each side computes a direction that nothing reads. It cannot reach the output, and a shader compiler will probably drop it. A special case for the last sample would bring back the irregularity I am removing, so I accept it and say so in the comment. The number of texture fetches is unchanged.

The normalizer line lacks a newline at its end, so the next statement lands on the same shader source line. That is legal, but it makes the line numbers in a compile message disagree with what one counts in the Kotlin source. The statement that lands there copies textureCoordinate into a local of the same name. The initialiser reads the varying only because the new name comes into scope after it, and the copy adds nothing. I drop it, so main and traceStep both read the varying directly. The stray second semicolon after the initial weight goes as well.

The comments have to follow. The file header describes the darkening with a one-letter o, which should match the name used in the shader, and it should mention where a step is taken. The class comment says only that the first texture holds weight and direction data; stating which components hold which helps because the shader speaks of x and yz. The comment above the shader should describe the sample, advance and return order and the meaning of the heading. The explanation of the factors and the normalisation remains correct as written.

CXComicEffectFilter creates this filter lazily with no arguments, and nothing about construction, the inputs or the uniform name changes for it. A useful test would compile the shader on a GL context and compare output pixels for a curved direction field whose weights are uneven, because a uniform field would hide a swapped heading. It should also cover a zero weight field, which must give black, and a full one, which must leave the colour alone. I would allow a tolerance of one 8-bit level, since a compiler may order the arithmetic differently.

@@ -2,10 +2,11 @@
  * Darkens the colours of a second image along strokes traced through a direction field in a first
  * image. The Kotlin side only fetches one_o_size and sets it to one texel per pass, and the
  * fragment shader does the rest. For each pixel, the shader reads a weight from red and a signed
- * step from green and blue. It follows that step nine times forward and nine times backward,
- * summing the weights with decaying factors, and normalises the total to finale. With o = 1 -
- * finale, red is scaled by 1 - o^3 and green and blue by 1 - o^2. Example: finale 0.5 keeps 0.875
- * of red and 0.75 of green and blue; 0 gives black and 1 leaves the colour unchanged.
+ * step from green and blue. It follows that step nine times forward and nine times backward, with
+ * traceStep doing one step for either side, sums the weights with decaying factors, and normalises
+ * the total to finale. With darkening = 1 - finale, red is scaled by 1 - darkening^3 and green and
+ * blue by 1 - darkening^2. Example: finale 0.5 keeps 0.875 of red and 0.75 of green and blue; 0
+ * gives black and 1 leaves the colour unchanged.
  */
 package com.talvetra.doki.filter.comit
 
@@ -14,8 +15,8 @@
 import project.android.imageprocessing.filter.MultiInputFilter
 
 /**
- * The shader samples two textures: inputImageTexture0 supplies weight and direction data, and
- * inputImageTexture1 supplies the colour and alpha that are written out.
+ * The shader samples two textures: inputImageTexture0 supplies the weight (x) and the direction
+ * (yz) of the strokes, and inputImageTexture1 supplies the colour and alpha that are written out.
  */
 class ComicStrokeFilter: MultiInputFilter(2) {
     private val KEY_ONE_O_SIZE = "one_o_size"
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Green and blue decode from 0..1 to -1..1, so each step moves at most one texel per axis, and
-     * each step adds the direction read at the last sample, so the path bends with the field.
+     * Green and blue decode from 0..1 to -1..1, so each step moves at most one texel per axis.
+     * traceStep samples at pointer, adds the direction found there to pointer, so the path bends
+     * with the field, and returns the weight. A heading of -1.0 walks against the field. The
+     * offsets left by the ninth step are never sampled.
      * e1..e9 shrink by about 1.4% per step and sum to allE, 8.3778. With red at most 1, the total
      * weight is 1 + 2*allE = 17.7556, and normalizer = 0.5/8.8778 = 1/17.7556 maps acc into 0..1.
      * smoothstep(0, 0.8) then saturates from 0.8 up.
@@ -49,6 +52,12 @@
             "uniform sampler2D inputImageTexture1;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 one_o_size;\n" +
+            "// heading is 1.0 along the field and -1.0 against it\n" +
+            "float traceStep(inout vec2 pointer, float heading) {\n" +
+            "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
+            "    pointer += heading * (texelPtr.yz * 2.0 - 1.0);\n" +
+            "    return texelPtr.x;\n" +
+            "}\n" +
             "void main() {\n" +
             "    const float e1 = 0.985636560140371;\n" +
             "    const float e2 = 0.971479428685342;\n" +
@@ -61,60 +70,25 @@
             "    const float e9 = 0.87791251342702;\n" +
             "    const float allE = 8.377790520792435;\n" +
             "    const float allE05 = allE + 0.5;\n" +
-            "    const float normalizer = 0.5 / allE05;" +
-            "    vec2 textureCoordinate = textureCoordinate;\n" +
+            "    const float normalizer = 0.5 / allE05;\n" +
             "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
             "    vec2 pointer = texel.yz * 2.0 - 1.0;\n" +
             "    vec2 pointerRBack = -pointer;\n" +
-            "    float acc = texel.x;;\n" +
-            "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
+            "    float acc = texel.x;\n" +
+            "    acc += e1 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e2 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e3 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e4 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e5 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e6 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e7 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e8 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
+            "    acc += e9 * (traceStep(pointer, 1.0) + traceStep(pointerRBack, -1.0));\n" +
             "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
             "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
-            "    float overlayeralfa = 1.0 - finale;\n" +
-            "    float overlayeralfa2 = overlayeralfa * overlayeralfa;\n" +
-            "    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));\n" +
+            "    float darkening = 1.0 - finale;\n" +
+            "    float darkening2 = darkening * darkening;\n" +
+            "    composite.xyz *= (1.0 - vec3(darkening2 * darkening, darkening2, darkening2));\n" +
             "    gl_FragColor = composite;\n" +
             "}\n"
 }
